The change-device flow is meant to fetch a six-digit one-time code, but the reply check in fetchOtp only tests that the code is non-blank and six characters long. A reply such as "12a456" or " 12345" is accepted, logged as a success, stored as "12a-456" or " 12-345" and handed back to the caller as a valid code. Such a value cannot be what the user is asked to type. Codes that are not exactly six plain digits 0–9 should be treated as an invalid format, the same way a short or missing code is treated today.

The coroutine body clears both stored preference values and sends the GraphQL request. Once the response arrives it reads `code` and `expiry_t` from the `xwa2_get_wa_old` object. The gate that decides between success and "invalid response" is one condition: `code` is non-null, not blank according to `StringContainsUtil.isBlank`, has `length() == 6`, and `expiry` is non-null and not blank. If that passes, the body logs `otp_fetch_success` and builds the stored form from the first three and last three characters with a dash between. It writes that form and the expiry to preferences and returns `MapUtils.pairOf(code, expiry)`.

The weakness is that nothing checks what the six characters are. The class header describes the code as six digits, and the "XXX-XXX" form only makes sense for a numeric code. In practice the condition accepts any six characters that are not all whitespace. Take "12a456" with an expiry of "1700000000". Today it passes every test in the condition. The funnel records a success, the preference holds "12a-456", and the caller receives the pair ("12a456", "1700000000"). A value with a leading space, " 12345", also has length six and is not blank, so it is stored as " 12-345". A mangled or unexpected server value is presented to the user as a real code, and the funnel shows a success where the right event is `otp_fetch_invalid_format`.

What I want is for the success branch to require exactly six ASCII digits. Under the new rule "12a456" and " 12345" both fall through to the existing invalid branch. That branch logs "invalid response", records `otp_fetch_invalid_format`, and returns a `UriPermission` of two nulls. Because both preferences were already cleared before the request went out, nothing is stored for those replies, which is exactly what already happens for a five-character code. "123456" keeps behaving as today: success, stored as "123-456", and the pair ("123456", expiry).

I am putting the check into a small private static helper rather than stretching the inline condition. The condition is already long, and a loop over characters does not belong inside an `if`. The helper does the null check and the length check too, so the condition reads as "six-digit code and non-blank expiry". The separate `isBlank` test on `code` becomes redundant, because six ASCII digits can never be blank, so I drop it from the condition. The `isBlank` test on `expiry` stays exactly as it is. I am not changing what counts as a valid expiry, since nothing in this body says what format `expiry_t` has, and the value is stored verbatim.

I compare against the range '0' to '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, for example Arabic-Indic or Devanagari digits. Those would pass a six-character length check and produce a stored code the user cannot easily type on a standard numeric keypad. The only shape that fits the "XXX-XXX" display and a numeric entry field is plain ASCII. The length check stays on `length()`, which counts UTF-16 units. Once every unit is restricted to '0'–'9' there are no surrogate pairs to worry about, so six units means six characters.

I also considered trimming the code before validating it, which would turn " 123456" into an accepted "123456". That would widen what is accepted rather than tighten it, and the task is only to stop bad values getting through. The present lines already reject a seven-character " 123456", and the new lines keep rejecting it. Trimming would also change the raw code returned in the pair, so I leave it out.

Nothing in the request path, the clearing of preferences, the exception path or the stored format changes. A valid code is still written as "XXX-XXX" under `pref_change_device_otp_code`, so anything that reads that preference sees the same shape as before. The returned pair still carries the raw six-digit code. The only caller-visible difference is that replies which used to be wrongly accepted now come back as two nulls, with the invalid-format funnel event instead of the success event.

Three comments need updating so they stay true. The class header should say that a reply counts as valid only when its code is exactly six ASCII digits and its expiry is non-blank. The comment above the condition currently says it "accepts only a non-blank code of exactly six characters", which no longer describes the check. It should list examples that now fail, such as "12a456" and "12 456". The formatting comment can note that because the code is known to be six digits at that point, the first-three and last-three halves cover every character exactly once.

Edge cases for the helper: null returns false, so the existing null path is preserved. The empty string and any length other than six return false. "000000" is accepted, which is correct because leading zeros are legitimate in a one-time code and the stored form becomes "000-000". A string of six spaces was already rejected by `isBlank` and is now rejected by the digit check instead.

A test should pin down that "123456" with a non-blank expiry returns ("123456", expiry) and stores "123-456". It should also show that "12a456", "12 456", " 12345", "12345" and "1234567" each return two nulls, leave both preferences null, and log `otp_fetch_invalid_format` rather than `otp_fetch_success`. A case with six non-ASCII digits is worth including to show it is rejected, and "000000" to show leading zeros survive formatting.

@@ -2,7 +2,8 @@
  * Fetches a six-digit one-time code and its expiry for the change-device flow with one GraphQL
  * request, as a suspendable coroutine body bound to a ChangeDeviceRepository. Both stored
  * preference values are cleared before the request goes out, so a failed or rejected fetch leaves
- * no code stored. A valid reply is saved as "XXX-XXX" with its expiry and returned with
+ * no code stored. A reply is valid only when its code is exactly six ASCII digits and its expiry
+ * is non-blank; it is then saved as "XXX-XXX" with its expiry and returned with
  * MapUtils.pairOf. An invalid reply or any exception is logged to the funnel logger and yields a
  * UriPermission of two nulls.
  */
@@ -138,15 +139,17 @@
             // The log shows only whether a code arrived, never its digits, while the expiry is
             // logged as is.
             ContactFilter.logFields(StringBuilderFactory.newBuilder().append("ChangeDeviceRepository/fetchOtp/code: ").append(code == null ? "null" : "<redacted>"), ", expiry: ", expiry);
-            // Accepts only a non-blank code of exactly six characters with a non-blank expiry,
-            // e.g. "123456" passes while "12345" or a null expiry fails.
-            if (code != null && !StringContainsUtil.isBlank((CharSequence)code) && code.length() == 6 && expiry != null && !StringContainsUtil.isBlank((CharSequence)expiry)) {
+            // Accepts only a code of exactly six ASCII digits with a non-blank expiry, e.g.
+            // "123456" passes while "12345", "12a456", "12 456" or a null expiry fails. Anything
+            // else cannot be shown as "XXX-XXX" and is reported as an invalid format.
+            if (isSixDigitCode(code) && expiry != null && !StringContainsUtil.isBlank((CharSequence)expiry)) {
                ((ChangeDeviceFunnelLogger)ContextProvider.get(this.this$0.funnelLoggerProvider)).logEvent("otp_fetch_success");
                // Stored code is formatted as "XXX-XXX"
                StringBuilder builder = StringBuilderFactory.newBuilder().append(MapLookupUtils.substringAt(0, 3, code)).append('-');
                // For "123456" the first three characters "123", a dash and the last three "456"
                // give "123-456"; only the stored copy is formatted, while the pair keeps the raw
-               // code.
+               // code. The code is known to be six digits here, so the two halves cover every
+               // character exactly once.
                String formattedCode = StringBuilderFactory.appendTo(LinkAccessor.takeLast((CharSequence)code, 3), builder);
                XWAPreferenceUtils.putString(ViewModelFactory.getPreferences(this.this$0.context).edit(), "pref_change_device_otp_code", formattedCode);
                XWAPreferenceUtils.putString(ViewModelFactory.getPreferences(this.this$0.context).edit(), "pref_change_device_otp_code_expiry_time", expiry);
@@ -184,4 +187,24 @@
       // The failure is swallowed: the caller receives two nulls rather than an exception.
       return new UriPermission((Object)null, (Object)null);
    }
+
+   /**
+    * Returns whether value is exactly six ASCII digits, the only shape that can be stored as
+    * "XXX-XXX". Letters, spaces, signs and digits from other scripts are rejected, so a reply such
+    * as "12 456" or "12345a" counts as an invalid format instead of being stored as a code.
+    */
+   private static boolean isSixDigitCode(String value) {
+      if (value == null || value.length() != 6) {
+         return false;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
